The wheel tests only check a finger scroll in one direction. A scroll back down to an earlier row is never exercised. Nothing checks that a drag too short to leave the selected row reports nothing. The joined wheel is only shown following setSelection, not a finger scroll. That last case is the one users actually hit.

Please add cases for these three situations and keep the existing checks as strict as they are. The touch sequence and the joined-wheel setup would otherwise be copied into every new case, so they should be shared.

The test class lays out a WheelView with seven items and wheel size 5 in an activity. It records every selection report as position:item. Today it has three cases: setSelection with a repeat and an out-of-range index, one upward finger scroll that settles on c, and a joined wheel that follows setSelection(1). The upward scroll case builds its own touch sequence inline: a down event, five moves 1000 ms apart, and an up. The joined case builds its own second wheel, listener and map inline.

Three behaviours of the widget go untested. The first is a scroll in the other direction. The existing drag only moves the finger up, so a mistake in how a downward offset maps to an earlier row would go unnoticed. The second is a drag that stays within the selected row. The file already states that a repeated setSelection of the current row reports nothing, but it never checks that a small drag which snaps back behaves the same way. A wheel that re-reported the current item on every touch would pass the suite today. The third is a joined wheel following a finger scroll. The joined wheel is presumably refilled from the same selection path either way, but a scroll reaches that path through the settle logic rather than through setSelection, so it deserves its own check.

Each new scroll case needs the same down, move and up sequence. Copying that loop three more times would bury each test's intent in event plumbing. I pull the sequence into a private drag(from, to) helper that keeps exactly the present timing: t starts at 0, each of the five moves is 1000 ms after the previous one and interpolates linearly between from and to, and the up comes at the last move's time. The comment about almost no velocity moves onto the helper, since it now explains every drag. Two small helpers, row() and slop(), read the first child's height and the scaled touch slop the same way the inline code does now. The comment about row height moves onto row().

The helper also idles the main looper after the up event. The current test asserts straight after the up, which means settling already reports synchronously in this setup. Idling afterwards therefore adds nothing in that case. If settling posts any work, though, the idle lets it run before the assertion, which keeps every drag case honest without each test remembering to do it. setUp already uses the same idle call, so nothing new is called.

The existing scroll case keeps its numbers and its expectation. It starts at row * 4 and drags to from - slop - row * 2 - row / 4f, and it still expects 0:a followed by 2:c. The only differences are that the helper sends the events and idles the looper after the up. No check is dropped or loosened.

For the downward case I first call setSelection(4), which reports 4:e, and idle the looper so the list lays out around the new selection before any touch arrives. I then start the finger at one row from the top and drag down by slop + 2 rows + a quarter. Going down two rows from e, with the extra quarter below the half-row mark, leaves c nearest the middle. The expected list is 0:a, 4:e, 2:c. The end point is about 3.25 rows plus slop from the top, inside a wheel five rows tall, so the finger never leaves the view.

For the short drag I start at row * 4 and move up by slop plus a quarter row. The slop is spent on the wheel deciding that a scroll has begun, and the quarter row is what the content actually moves. That is less than half a row, so a stays nearest the middle. With the repeated-selection rule the file already documents, the expected list stays at 0:a alone. If the wheel reported a snap-back as a new selection, this would show 0:a, 0:a and fail, which is the point of the case.

The joined-wheel setup, meaning a fresh unattached wheel, its adapter, a listener that appends to a list, a map with a's and b's lists, join and joinDatas, would also be duplicated by the new joined case. I move it into joinCities(city), placed after the last test, and keep the explanatory comment with it. The existing joined case then calls the helper, selects index 1, and still expects a1 followed by b1. Its inline comment about index 1 being b stays where it is.

The new joined case calls the same helper and then drags up by slop + one row + a quarter from row * 4. On the main wheel that leaves b nearest the middle, so its selection changes from a to b. The joined wheel should then switch to b's list and report b1, giving a1 followed by b1. I assert only the city list here, not the main wheel's reports. How joinDatas itself interacts with the main wheel's listener is not pinned by any existing line, and guessing it would make the test fragile for reasons unrelated to the join.

The map deliberately holds only a and b. Every row a joined test can reach has an entry, so no case depends on how the joined wheel reacts to a missing key. That behaviour is not something these tests should settle by accident. The header comment of the class currently lists setSelection, a finger scroll and a joined wheel that follows the selection. That would now be incomplete, so I extend it to mention scrolls in both directions, the short drag, and the joined wheel following either setSelection or a scroll.

No new imports are needed. ArrayList, HashMap, Looper, MotionEvent, ViewConfiguration and shadowOf are already imported, and every call on WheelView is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs WheelView inside an activity window with seven items and wheel size 5, and records every
  * selection report as position:item. setWheelData already reports item 0, so each expected list
- * starts with 0:a. The tests cover setSelection, a finger scroll that settles on a row, and a
- * joined wheel that follows the selection.
+ * starts with 0:a. The tests cover setSelection, finger scrolls up and down that settle on a row,
+ * a drag too short to leave the selected row, and a joined wheel that follows the selection made
+ * by setSelection or by a scroll.
  */
 package library.mlibrary.view.wheelview.wheelview_one.widget;
 
@@ -58,6 +59,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int row() {
+        // Row height is read from the laid-out first child, so drag lengths follow whatever
+        // size the adapter's rows get.
+        return wheel.getChildAt(0).getHeight();
+    }
+
+    private int slop() {
+        return ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * Drags a finger from one y to another in five moves, lifts it and lets the looper run.
+     * Moves 1000 ms apart give almost no velocity, so the wheel settles without a fling, and
+     * only the row it stops on is reported, not the rows passed on the way.
+     */
+    private void drag(float from, float to) {
+        long t = 0;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+        for (int i = 1; i <= 5; i++) {
+            t += 1000;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 5, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 50, to, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newDataAndSetSelectionReportTheItem() {
         wheel.setSelection(3);
@@ -69,32 +96,62 @@
 
     @Test
     public void scrollingReportsTheRowThatStopsInTheMiddle() {
-        // Row height is read from the laid-out first child, so the drag length follows whatever
-        // size the adapter's rows get.
-        int row = wheel.getChildAt(0).getHeight();
-        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        int row = row();
         // Two rows and a quarter up: the third item is nearest the middle.
         float from = row * 4;
-        float to = from - slop - row * 2 - row / 4f;
-        // Moves 1000 ms apart give almost no velocity, so the wheel settles without a fling, and
-        // only the row it stops on is reported, not the rows passed on the way.
-        long t = 0;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 50, from, 0));
-        for (int i = 1; i <= 5; i++) {
-            t += 1000;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 5, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 50, to, 0));
+        drag(from, from - slop() - row * 2 - row / 4f);
         assertEquals(Arrays.asList("0:a", "2:c"), reported);
     }
 
     @Test
+    public void scrollingDownReportsAnEarlierRow() {
+        wheel.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        int row = row();
+        // Two rows and a quarter down from e: c is nearest the middle.
+        float from = row;
+        drag(from, from + slop() + row * 2 + row / 4f);
+        assertEquals(Arrays.asList("0:a", "4:e", "2:c"), reported);
+    }
+
+    @Test
+    public void shortDragSnapsBackWithoutAReport() {
+        int row = row();
+        // A quarter row up: a stays nearest the middle, and a wheel that stays on its row
+        // reports nothing, as a repeated setSelection does.
+        float from = row * 4;
+        drag(from, from - slop() - row / 4f);
+        assertEquals(Arrays.asList("0:a"), reported);
+    }
+
+    @Test
     public void joinedWheelShowsTheListOfTheSelectedItem() {
-        // cities is never attached and never given data of its own; joinDatas fills it from the
-        // map entry of wheel's selected item.
+        List<String> city = new ArrayList<String>();
+        joinCities(city);
+        // Index 1 of wheel's data is b, so cities switches to b's list and reports its first item.
+        wheel.setSelection(1);
+        assertEquals(Arrays.asList("a1", "b1"), city);
+    }
+
+    @Test
+    public void joinedWheelFollowsAScroll() {
+        List<String> city = new ArrayList<String>();
+        joinCities(city);
+        int row = row();
+        // One row and a quarter up: b is nearest the middle, so cities switches to b's list.
+        float from = row * 4;
+        drag(from, from - slop() - row - row / 4f);
+        assertEquals(Arrays.asList("a1", "b1"), city);
+    }
+
+    /**
+     * Joins a fresh wheel to wheel with a's and b's lists and records every item it reports in
+     * city. cities is never attached and never given data of its own; joinDatas fills it from
+     * the map entry of wheel's selected item.
+     */
+    private void joinCities(final List<String> city) {
         WheelView<String> cities = new WheelView<String>(activity);
         cities.setWheelAdapter(new ArrayWheelAdapter<String>(activity));
-        final List<String> city = new ArrayList<String>();
         cities.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String s) {
@@ -106,8 +163,5 @@
         map.put("b", Arrays.asList("b1"));
         wheel.join(cities);
         wheel.joinDatas(map); // shows a's list and reports a1
-        // Index 1 of wheel's data is b, so cities switches to b's list and reports its first item.
-        wheel.setSelection(1);
-        assertEquals(Arrays.asList("a1", "b1"), city);
     }
 }
